In the manager reviews list, the line above each note shows who reviewed, the date, and an edited marker if there is one. When the reviewer's name is long, it takes the width of the line, and the date and marker are squeezed to slivers or vanish. The name, date and marker should all stay readable however long the name is. Short names should look as they do now.

The review line is a Row whose children are separate Text items: the name formatted through s_on with a trailing space, the grey lastModifiedDate, and the edited marker when isEdited is true. None of them carries a weight, so the Row measures them in order and each one gets only the width its predecessors leave. The name comes first and may claim everything. What follows is not moved to a new line, because a Row never wraps its children.

Take a line 320dp wide. If the name text needs 300dp, the date is measured with 20dp and breaks into a tall stack of a few characters per line, and the marker gets nothing. If the name needs more than 320dp, it wraps by itself, occupies the full width and leaves 0dp for the date. With a name text of 90dp and a date of 70dp everything fits, which is why the flaw is easy to miss.

The name and date really form one sentence, so I want them to be one piece of text. An annotated string with a grey span for the date lets the text engine break lines between words across both parts. That text then takes a weight of 1 with fill = false, so the Row measures the unweighted marker first and hands the rest to the sentence. If the marker needs 54dp including its padding, the 300dp name with its 70dp date gets 266dp and flows onto a second line, with the date still whole and grey. The 90dp and 70dp case still takes about 160dp, and because the weight does not fill, the marker stays 12dp behind the date instead of jumping to the right edge.

I considered putting the weight on the name alone and keeping the date separate. The date would then sit beside the first line of a wrapped name, so the sentence would read out of order. Cutting the name to one line with an ellipsis is worse: it hides who reviewed, and would probably swallow the end of the s_on wording too. The space between name and date has to stay, since it now serves both as separator and as a place to break. The grey is read once before the string is built and shared with the marker, whose colour, italics and padding do not change.

One side effect is that name and date become a single text node, so a screen reader probably announces them together, and any UI test that matches the date as an exact node text would need a substring match. TempLogAdapter holds a ManagerReviewsSectionView, and nothing it assigns or reads has to change. A test should render a narrow section with a very long name and isEdited true, and check that the marker is displayed with a non-zero width and that the sentence contains the date. A second case with a short name should check that the marker follows the date directly rather than sitting at the far edge.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridabex.subtemp.R
@@ -85,16 +88,29 @@
                 modifier = Modifier.padding(top = 2.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top)
             {
+                val grey = colorResource(id = R.color.grey)
                 // The s_on string is filled with the user name and followed by a space so the grey
                 // date after it does not run into it.
-                Text(stringResource(R.string.s_on, managerReviewsViewModel.userName) + " ", fontSize = 14.sp)
-                Text(managerReviewsViewModel.lastModifiedDate, color = colorResource(
-                    id = R.color.grey), fontSize = 14.sp)
+                val reviewedBy = stringResource(R.string.s_on, managerReviewsViewModel.userName) + " "
+
+                // Name and date are one text, so a long name wraps and the date follows it. The
+                // weight leaves room for the edited marker, and fill = false keeps the marker right
+                // behind a short text.
+                Text(
+                    buildAnnotatedString {
+                        append(reviewedBy)
+                        withStyle(SpanStyle(color = grey)) {
+                            append(managerReviewsViewModel.lastModifiedDate)
+                        }
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp
+                )
 
                 if (managerReviewsViewModel.isEdited)
                 {
-                    Text(stringResource(R.string.edited), modifier = Modifier.padding(start = 12.dp, end =  2.dp), color = colorResource(
-                        id = R.color.grey), fontStyle = FontStyle.Italic)
+                    Text(stringResource(R.string.edited), modifier = Modifier.padding(start = 12.dp, end =  2.dp),
+                        color = grey, fontStyle = FontStyle.Italic)
                 }
             }
 
